The parcel support in RequestServiceServiceResponse spells out the same fifty fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in the same order by hand. Parcel values carry no names, so a field added, dropped or swapped in only one list silently shifts every value after it, and the compiler gives no warning. I want the field order to be written down once and shared by reading and writing. The bytes written to a parcel and the values read back must not change.

The Parcel constructor reads fifty strings, one `in.readString()` per field, starting with Id and Name and ending with stc_cconformidad_html and stc_idorigenorden. writeToParcel writes the same fifty fields with `dest.writeString(...)` in the same order. Nothing ties the two lists together except the care of whoever edits them. The comments on the class admit this. They warn that dropping the Name read would put the written Name into stc_iid_cuenta. They also say that a new field after stc_idorigenorden has to be appended at the same position in both methods.

So the weakness is structural. The order is the real contract, and it is stated twice. A mistake in either copy compiles cleanly and only shows up as wrong values at runtime. The object still builds, its fields just hold their neighbours' data. A mismatch at the very end is worse than it looks. If the writer gains a field and the reader does not, the leftover string stays in the parcel, and whatever is read next from the same parcel, such as the next element of a list or the next bundle entry, starts one string off.

I want one private method that lists every parcelled field exactly once, in the current order, and hands each value to a callback. The callback returns the value to store back into that field. I will call the method visitParcelFields and the callback type ParcelFieldVisitor, a private nested interface with a single `String visit(String value)` method. Each line of the method has the form `Id = visitor.visit(Id);`. The Parcel constructor passes a visitor that ignores the current value and returns `in.readString()`. writeToParcel passes one that calls `dest.writeString(value)` and returns the value unchanged, so the write-back assignment is a no-op.

Java evaluates these statements one after another. Inside each one, the right-hand side runs before the field is assigned. The sequence of readString calls is therefore exactly the list order, and so is the sequence of writeString calls. Since I copy the list from the existing constructor without reordering, the parcel layout stays byte for byte what it is today. That matters because parcels produced by the current code, for example in saved instance state that survives a process restart within the same install, are read by the new code.

Calling an instance method from the constructor is safe here. All fifty fields are plain Strings that start as null, the helper only assigns them, and nothing is overridden. The class is not final, but visitParcelFields is private, so a subclass cannot alter it.

I use anonymous inner classes rather than lambdas, because the file already builds its Creator that way, and I keep the same `@Override public` style. The anonymous classes capture `in` and `dest`, so both parameters become `final`. Adding `final` to a parameter does not change the signature, so writeToParcel still overrides Parcelable's method, and CREATOR still calls the protected constructor with a Parcel exactly as before.

I considered `writeStringArray` together with `createStringArray`. That would also collapse the lists, but it writes a length prefix and changes the parcel layout, which I want to avoid. It would also still need a fifty-line mapping between the array and the fields, so it moves the duplication rather than removing it.

Reflection over the declared fields is out as well. The JVM does not promise getDeclaredFields order. The json field must stay out of the parcel, and that would need a special case. It would also be slower on a hot Android path.

I also looked at folding parseJson into the same walk, since its key order happens to match. But parseJson is not uniform. Id goes through getLong, Name and stc_cconformidad_html go through optString with an empty default, and everything else goes through getString, which throws the checked JSONException. Its partial-assignment behaviour on failure is documented in detail as well. Threading keys and a checked exception through the shared walk would make the parcel visitors carry a throws clause they never use. So this pass stays on the two parcel paths, which are truly identical in shape.

For an example, take an instance built by parseJson from an object whose Id is 1057, with no Name key and every other key present. The fields then hold Id "1057", Name "", and the remaining values as text. Today writeToParcel calls writeString with "1057", then "", then the value of stc_iid_cuenta, and so on down to stc_idorigenorden. The constructor reads them back in the same order. With the new method, the write visitor sees "1057" first, then "", then stc_iid_cuenta, and so on. That is the same fifty calls with the same arguments, and the read visitor assigns them to the same fields. A default-constructed instance writes fifty nulls today and will write fifty nulls afterwards. readString returns null for each, so every field comes back null either way.

Now the case the change guards against. Suppose someone later adds a field and puts it only in writeToParcel, right after Name. Today the constructor would read that new value into stc_iid_cuenta, and every later field would hold its predecessor's value. With a single list there is no second place to forget. Adding the field to visitParcelFields makes it both written and read at the same position.

The json field is deliberately left out of the list. Today neither parcel method touches it, and an instance from CREATOR starts with json null. I keep that, and I state it in the helper's comment so nobody adds it by habit. The describeContents and CREATOR code do not change.

Several comments refer to keeping the two parcel methods in step. The class header says the constructor and writeToParcel copy the fields in one fixed order. The stc_ctecnico note lists both parcel methods among the places to touch. The note on stc_idorigenorden says a new field must be appended in both the constructor and writeToParcel. Each of these becomes inaccurate, so I reword them to point at the single shared list. The constructor and writeToParcel doc comments lose their warnings about mismatched lines and instead explain that they drive the shared walk. I move the Name example into the helper's doc, where a dropped line would still shift values read from a parcel written in today's order.

A test should pin the round trip. It should give each of the fifty fields a distinct value, with a few left null, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. The test should assert that getJson is null on the rebuilt copy even when the source had json set. It should also write two instances back to back into one parcel and read both, to catch any count mismatch between reading and writing. Ideally it also compares the marshalled bytes against a parcel filled by fifty explicit writeString calls in today's order, to lock the layout in.

@@ -2,8 +2,9 @@
  * Holds one record as fifty string fields and moves it between three forms: an org.json
  * JSONObject, Gson mapping through the SerializedName keys, and an Android Parcel. parseJson fills
  * every field from a JSONObject and keeps that object's text in json. The Parcel constructor and
- * writeToParcel copy the same fifty fields in one fixed order, and CREATOR is the entry point
- * Android uses to rebuild an instance from a parcel. The json text is not written to the parcel.
+ * writeToParcel both walk the fifty fields through visitParcelFields, which fixes their order in
+ * one place, and CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * The json text is not written to the parcel.
  * Getters and setters read or replace a single field with no checks or conversion.
  */
 package com.renvatro.android.smartpanicsNG.domain;
@@ -60,7 +61,7 @@
     /**
      * The five numbered stc_ctecnico fields are separate members, not an array; each is declared,
      * parcelled, parsed and exposed on its own, so adding another means touching the field list,
-     * both parcel methods, parseJson and a new getter and setter.
+     * visitParcelFields, parseJson and a new getter and setter.
      */
     @SerializedName("stc_ctecnico_1")
     private String stc_ctecnico_1;
@@ -149,8 +150,7 @@
     private String stc_cconformidad_html;
     /**
      * Last field in declaration order, in parseJson and in the parcel order; a new field placed
-     * after it must be appended at the same position in both the Parcel constructor and
-     * writeToParcel.
+     * after it must be appended after it in visitParcelFields, which both parcel methods share.
      */
     @SerializedName("stc_idorigenorden")
     private String stc_idorigenorden;
@@ -171,122 +171,33 @@
     }
 
     /**
-     * Reads fifty strings in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so a missing or swapped line shifts every later field; for example, dropping the Name
-     * read would put the written Name value into stc_iid_cuenta, with every field after it one
-     * slot off. readString returns null where null was written, so unset fields stay null after
-     * the round trip.
-     */
-    protected RequestServiceServiceResponse(Parcel in) {
-        Id = in.readString();
-        Name = in.readString();
-        stc_iid_cuenta = in.readString();
-        stc_inumero = in.readString();
-        stc_ctipo_servicio = in.readString();
-        stc_mobservaciones = in.readString();
-        stc_dfecha_desde_1 = in.readString();
-        stc_dfecha_hasta_1 = in.readString();
-        stc_dfecha_desde_2 = in.readString();
-        stc_dfecha_hasta_2 = in.readString();
-        stc_dfecha_desde_3 = in.readString();
-        stc_dfecha_hasta_3 = in.readString();
-        stc_dfecha_cierre = in.readString();
-        stc_ccontacto = in.readString();
-        stc_nestado = in.readString();
-        stc_ctecnico_1 = in.readString();
-        stc_ctecnico_2 = in.readString();
-        stc_ctecnico_3 = in.readString();
-        stc_ctecnico_4 = in.readString();
-        stc_ctecnico_5 = in.readString();
-        stc_yValor = in.readString();
-        stc_nreclamo_1 = in.readString();
-        stc_creclamo_1 = in.readString();
-        stc_nreclamo_2 = in.readString();
-        stc_creclamo_2 = in.readString();
-        stc_nreclamo_3 = in.readString();
-        stc_creclamo_3 = in.readString();
-        stc_nreclamo_4 = in.readString();
-        stc_creclamo_4 = in.readString();
-        stc_nreclamo_5 = in.readString();
-        stc_creclamo_5 = in.readString();
-        stc_cmovil_1 = in.readString();
-        stc_cmovil_2 = in.readString();
-        stc_dfecha_modificacion = in.readString();
-        stc_ioperador = in.readString();
-        stc_minsumos = in.readString();
-        stc_dintecnico_1 = in.readString();
-        stc_doutecnico_1 = in.readString();
-        stc_dintecnico_2 = in.readString();
-        stc_doutecnico_2 = in.readString();
-        stc_dintecnico_3 = in.readString();
-        stc_doutecnico_3 = in.readString();
-        stc_cdeposito = in.readString();
-        stf_dfecha_vto_orden = in.readString();
-        stc_dsalida_al_cliente_DSS = in.readString();
-        stc_darribo_al_cliente_DSS = in.readString();
-        stc_dsalida_desde_cliente_DSS = in.readString();
-        stc_iforma_viaje_DSS = in.readString();
-        stc_cconformidad_html = in.readString();
-        stc_idorigenorden = in.readString();
-    }
-
-    /**
-     * Writes the same fifty fields in the order the Parcel constructor reads them; flags is not
-     * consulted. writeString accepts null, so fields that were never set are written as null
-     * rather than causing an exception.
+     * Reads fifty strings by walking visitParcelFields, the same walk writeToParcel uses, so the
+     * read order cannot drift from the write order. readString returns null where null was
+     * written, so unset fields stay null after the round trip.
+     */
+    protected RequestServiceServiceResponse(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes the fifty fields by walking visitParcelFields, the order the Parcel constructor reads
+     * them in; flags is not consulted. writeString accepts null, so fields that were never set are
+     * written as null rather than causing an exception.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(Name);
-        dest.writeString(stc_iid_cuenta);
-        dest.writeString(stc_inumero);
-        dest.writeString(stc_ctipo_servicio);
-        dest.writeString(stc_mobservaciones);
-        dest.writeString(stc_dfecha_desde_1);
-        dest.writeString(stc_dfecha_hasta_1);
-        dest.writeString(stc_dfecha_desde_2);
-        dest.writeString(stc_dfecha_hasta_2);
-        dest.writeString(stc_dfecha_desde_3);
-        dest.writeString(stc_dfecha_hasta_3);
-        dest.writeString(stc_dfecha_cierre);
-        dest.writeString(stc_ccontacto);
-        dest.writeString(stc_nestado);
-        dest.writeString(stc_ctecnico_1);
-        dest.writeString(stc_ctecnico_2);
-        dest.writeString(stc_ctecnico_3);
-        dest.writeString(stc_ctecnico_4);
-        dest.writeString(stc_ctecnico_5);
-        dest.writeString(stc_yValor);
-        dest.writeString(stc_nreclamo_1);
-        dest.writeString(stc_creclamo_1);
-        dest.writeString(stc_nreclamo_2);
-        dest.writeString(stc_creclamo_2);
-        dest.writeString(stc_nreclamo_3);
-        dest.writeString(stc_creclamo_3);
-        dest.writeString(stc_nreclamo_4);
-        dest.writeString(stc_creclamo_4);
-        dest.writeString(stc_nreclamo_5);
-        dest.writeString(stc_creclamo_5);
-        dest.writeString(stc_cmovil_1);
-        dest.writeString(stc_cmovil_2);
-        dest.writeString(stc_dfecha_modificacion);
-        dest.writeString(stc_ioperador);
-        dest.writeString(stc_minsumos);
-        dest.writeString(stc_dintecnico_1);
-        dest.writeString(stc_doutecnico_1);
-        dest.writeString(stc_dintecnico_2);
-        dest.writeString(stc_doutecnico_2);
-        dest.writeString(stc_dintecnico_3);
-        dest.writeString(stc_doutecnico_3);
-        dest.writeString(stc_cdeposito);
-        dest.writeString(stf_dfecha_vto_orden);
-        dest.writeString(stc_dsalida_al_cliente_DSS);
-        dest.writeString(stc_darribo_al_cliente_DSS);
-        dest.writeString(stc_dsalida_desde_cliente_DSS);
-        dest.writeString(stc_iforma_viaje_DSS);
-        dest.writeString(stc_cconformidad_html);
-        dest.writeString(stc_idorigenorden);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -313,6 +224,72 @@
             return new RequestServiceServiceResponse[size];
         }
     };
+
+    /**
+     * Receives each parcelled field's current value and returns the value to store back into it.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of parcelled fields. Parcel values carry no names, so this order is the
+     * parcel layout: a missing or swapped line shifts every later field, for example dropping the
+     * Name line would put the Name value into stc_iid_cuenta, with every field after it one slot
+     * off. json is deliberately not part of it.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        Id = visitor.visit(Id);
+        Name = visitor.visit(Name);
+        stc_iid_cuenta = visitor.visit(stc_iid_cuenta);
+        stc_inumero = visitor.visit(stc_inumero);
+        stc_ctipo_servicio = visitor.visit(stc_ctipo_servicio);
+        stc_mobservaciones = visitor.visit(stc_mobservaciones);
+        stc_dfecha_desde_1 = visitor.visit(stc_dfecha_desde_1);
+        stc_dfecha_hasta_1 = visitor.visit(stc_dfecha_hasta_1);
+        stc_dfecha_desde_2 = visitor.visit(stc_dfecha_desde_2);
+        stc_dfecha_hasta_2 = visitor.visit(stc_dfecha_hasta_2);
+        stc_dfecha_desde_3 = visitor.visit(stc_dfecha_desde_3);
+        stc_dfecha_hasta_3 = visitor.visit(stc_dfecha_hasta_3);
+        stc_dfecha_cierre = visitor.visit(stc_dfecha_cierre);
+        stc_ccontacto = visitor.visit(stc_ccontacto);
+        stc_nestado = visitor.visit(stc_nestado);
+        stc_ctecnico_1 = visitor.visit(stc_ctecnico_1);
+        stc_ctecnico_2 = visitor.visit(stc_ctecnico_2);
+        stc_ctecnico_3 = visitor.visit(stc_ctecnico_3);
+        stc_ctecnico_4 = visitor.visit(stc_ctecnico_4);
+        stc_ctecnico_5 = visitor.visit(stc_ctecnico_5);
+        stc_yValor = visitor.visit(stc_yValor);
+        stc_nreclamo_1 = visitor.visit(stc_nreclamo_1);
+        stc_creclamo_1 = visitor.visit(stc_creclamo_1);
+        stc_nreclamo_2 = visitor.visit(stc_nreclamo_2);
+        stc_creclamo_2 = visitor.visit(stc_creclamo_2);
+        stc_nreclamo_3 = visitor.visit(stc_nreclamo_3);
+        stc_creclamo_3 = visitor.visit(stc_creclamo_3);
+        stc_nreclamo_4 = visitor.visit(stc_nreclamo_4);
+        stc_creclamo_4 = visitor.visit(stc_creclamo_4);
+        stc_nreclamo_5 = visitor.visit(stc_nreclamo_5);
+        stc_creclamo_5 = visitor.visit(stc_creclamo_5);
+        stc_cmovil_1 = visitor.visit(stc_cmovil_1);
+        stc_cmovil_2 = visitor.visit(stc_cmovil_2);
+        stc_dfecha_modificacion = visitor.visit(stc_dfecha_modificacion);
+        stc_ioperador = visitor.visit(stc_ioperador);
+        stc_minsumos = visitor.visit(stc_minsumos);
+        stc_dintecnico_1 = visitor.visit(stc_dintecnico_1);
+        stc_doutecnico_1 = visitor.visit(stc_doutecnico_1);
+        stc_dintecnico_2 = visitor.visit(stc_dintecnico_2);
+        stc_doutecnico_2 = visitor.visit(stc_doutecnico_2);
+        stc_dintecnico_3 = visitor.visit(stc_dintecnico_3);
+        stc_doutecnico_3 = visitor.visit(stc_doutecnico_3);
+        stc_cdeposito = visitor.visit(stc_cdeposito);
+        stf_dfecha_vto_orden = visitor.visit(stf_dfecha_vto_orden);
+        stc_dsalida_al_cliente_DSS = visitor.visit(stc_dsalida_al_cliente_DSS);
+        stc_darribo_al_cliente_DSS = visitor.visit(stc_darribo_al_cliente_DSS);
+        stc_dsalida_desde_cliente_DSS = visitor.visit(stc_dsalida_desde_cliente_DSS);
+        stc_iforma_viaje_DSS = visitor.visit(stc_iforma_viaje_DSS);
+        stc_cconformidad_html = visitor.visit(stc_cconformidad_html);
+        stc_idorigenorden = visitor.visit(stc_idorigenorden);
+    }
 
     /**
      * Copies every field from object and returns true, or returns false at the first required key
